Building a share request today means calling a five-argument constructor where the device id and the sharing code are both plain strings side by side, and callers without a sharing code or network location must pass bare nulls. Swapping the two strings compiles silently. Please provide a named, step-by-step way to assemble a request that keeps the current validation and leaves the parcel format untouched.

The only way to make a ShareDeviceRequest is its public constructor. It takes a CommissioningWindow, a DeviceDescriptor, a device id string, an optional sharing code string and an optional NetworkLocation, in that order. It runs Preconditions.checkNotNull on the first three and stores the last two as given. Because deviceId and sharingCode are adjacent String parameters, a caller who writes the sharing code first and the device id second gets an object that is valid in every check the class performs, just with the meaning reversed. A caller who has neither optional value writes two trailing nulls that say nothing at the call site.

I want a builder: a static builder() method on the class and a nested Builder with one setter per field and a build() method that delegates to the existing constructor. Delegating matters. The null checks, their order, and the exceptions they throw all stay where they are, so the constructor remains the single source of truth. I considered a shorter constructor without the two optional fields. That only covers one of the four combinations of sharing code and network location, and it keeps the two strings positional. Static factories per combination have the same problems. A builder covers every combination, and each value is named by the setter that receives it.

Edge cases follow from delegation. If build() is called without setCommissioningWindow, the constructor receives null and checkNotNull throws a NullPointerException, exactly as a direct call with a null window does today. The same holds for the descriptor and the device id. Because the checks run in argument order, a builder missing both the window and the device id reports the window. The optional setters accept null so a caller can clear a value set earlier. Left unset, those fields stay null, z0() and v0() return null, and writeToParcel skips fields 4 and 5 exactly as now. The builder can be reused: build() reads its fields each time and returns a new request.

As an example, today new ShareDeviceRequest(w, d, "dev-1", null, null) yields s0() of "dev-1" and z0() of null. With the builder, builder().setCommissioningWindow(w).setDeviceDescriptor(d).setDeviceId("dev-1").build() yields the same values, and the two objects are equal under the existing equals. Calling setSharingCode("1234") as well gives z0() of "1234", and that can no longer be confused with the device id. Calling build() with nothing set throws from the window check.

Nothing else changes: the fields, getters, CREATOR, equals, hashCode and the parcel ids 1 to 5 stay as they are, so saved or transmitted parcels are unaffected. Tests should pin down three things. A built request must equal the one built directly by the constructor with the same arguments. Each missing required field must throw. Unset optional fields must read back as null.

@@ -25,6 +25,12 @@
   @NonNull
   public static final Parcelable.Creator<ShareDeviceRequest> CREATOR =
       new ShareDeviceRequestCreator();
+
+  /** Returns an empty builder; the three required fields must be set before calling build(). */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public final CommissioningWindow d;
   public final DeviceDescriptor e;
@@ -114,4 +120,50 @@
     SafeParcelWriter.writeParcelable(dest, 5, v0(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /** Assembles a request by field name instead of by constructor position. */
+  public static final class Builder {
+    @Nullable private CommissioningWindow commissioningWindow;
+    @Nullable private DeviceDescriptor descriptor;
+    @Nullable private String deviceId;
+    @Nullable private String sharingCode;
+    @Nullable private NetworkLocation networkLocation;
+
+    @NonNull
+    public Builder setCommissioningWindow(@NonNull CommissioningWindow commissioningWindow) {
+      this.commissioningWindow = commissioningWindow;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDeviceDescriptor(@NonNull DeviceDescriptor descriptor) {
+      this.descriptor = descriptor;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDeviceId(@NonNull String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSharingCode(@Nullable String sharingCode) {
+      this.sharingCode = sharingCode;
+      return this;
+    }
+
+    @NonNull
+    public Builder setNetworkLocation(@Nullable NetworkLocation networkLocation) {
+      this.networkLocation = networkLocation;
+      return this;
+    }
+
+    @NonNull
+    public ShareDeviceRequest build() {
+      // The constructor still rejects a missing window, descriptor or device id, in that order.
+      return new ShareDeviceRequest(
+          commissioningWindow, descriptor, deviceId, sharingCode, networkLocation);
+    }
+  }
 }
